Refreshing the service list can leave wrong content on screen. The park is fixed when the presenter is constructed, so a refresh after a park change still asks for the old park. If favorites fail to load, the new service groups go in without the old rows being cleared, and two overlapping refreshes can both deliver their groups. Each refresh should load the park selected at that moment, replace what earlier refreshes showed, and win over any refresh still running, whose late results and failures are ignored. If nothing loads, the existing rows stay and the failure is shown as today.

Both requests are fields of the presenter, and each takes its park id from ParkManager inside the field initialiser. That runs once, at construction. ServiceActivity creates its presenter in createPresenter, so the park id probably lives as long as the screen does. Calling refresh only sends favoriteRequest again, with the body parameter it was given at the start. If the presenter is constructed with park 3 selected and the user then moves to park 7, a refresh today still sends 3 for both the favorites and the groups.

The second weakness is in how results reach the view. The favorites success path calls clearData, then resetData with the favorites group if there is one, and the group request later calls resetData again. That sequence only makes sense if resetData adds to what is there, since otherwise the groups would wipe out the favorites. I infer that from the order of calls, and it is worth confirming in the activity. Given that, the favorites failure path is wrong on any refresh after the first: it goes straight to the group request without clearing anything.

A concrete case: the screen shows the favorites group followed by groups A and B, and the user refreshes while the favorites call fails. Under the present lines the view receives only resetData with A and B, so it probably ends up with favorites, A, B, A, B. With the new lines the group callback first clears the view because this refresh has not cleared it yet, then passes A and B, and the list is just A and B.

The third weakness is overlap. If refresh is called twice quickly and both favorites replies arrive before either group reply, the calls today are clear, favorites, clear, favorites, groups, groups, so the groups go in twice. Nothing ties a reply to the refresh that caused it. This matters more once the park id is read per refresh, because then the two group replies could belong to different parks and the screen could mix them. Fixing the park id alone would therefore open a worse variant of this problem.

So I give each refresh a number. refresh increments currentLoad, and both callbacks carry the number they were started with and compare it with currentLoad before doing anything. In the double refresh above, the first favorites reply now arrives with number 1 while currentLoad is 2, so it returns at once: it neither touches the view nor sends its group request. Only the second refresh goes on, and the view gets one clear, one favorites group if there are any, and one set of groups. If the first refresh has already reached its group request, that late reply is dropped by the same check.

The requests can no longer be fields built once, so they become methods that build a fresh Request with the same address, parameter name and callback type. I build both inside refresh, and hand the group request to the favorites builder. Building the group request only when the favorites finish would be the lazier choice, but then a park change between the two calls could pair one park's favorites with another park's groups. With both built together, the example above sends 7 twice. The order on the wire stays as it is, favorites first and groups after.

For the clearing, the obvious fix is to call clearData in the favorites failure path as well. I do not want that, because when the network is down both calls fail, and a list that survives such a refresh today would be emptied for nothing. Instead the view is cleared by whichever part of a refresh first has something to deliver. clearedLoad remembers which refresh last cleared it, so clearOldRows does nothing when the groups arrive after favorites that already cleared. When both calls fail, the old rows stay and showLoadFail is called, as now.

One consequence is that after a park change where both calls fail, the previous park's rows remain alongside the failure. That is the same choice the screen makes now for any failed refresh, and deciding otherwise is a separate question. On the very first load with failed favorites there is one extra clearData on a view with no rows yet, which the favorites success path already does on a first load, so I expect it to be harmless.

Failures need the number check too. If an overtaken group request fails, showing its failure while the newer refresh is still working, or after it has filled the list, would be misleading. The newest refresh always runs to an end of its own, either resetData or showLoadFail, so dropping the older one never leaves the view without a final answer, as long as the request layer reports back every time. The price is that refreshing repeatedly faster than replies arrive shows nothing new until the last one answers, which I accept.

The counters are plain ints. The callbacks already call view methods directly, so they are probably delivered on the main thread, the same one that calls refresh, and no locking is needed. That assumption should be checked in the request layer. The delayed title change after a successful group load stays as it is: it only makes the title opaque, which is right for any refresh that delivered groups.

Tests should drive the callbacks by hand against a recording view. They should pin down that a park change between two refreshes is reflected in both requests, that failed favorites followed by good groups give exactly one clearData before resetData, that successful favorites are not cleared away when the groups arrive, that two failures produce showLoadFail with no clearData, and that replies of an overtaken refresh, good or bad, cause no view calls and no further request. The comments describing the requests as built once have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads the service list screen in two chained requests: the user's favorites first, then the
  * park's service groups, and each pushes its result into the view. The favorites call starts the
- * group call whether it succeeds or fails, so refresh only has to trigger the first one. Taps on a
- * service are routed by its mode either to a native detail screen or to a web page.
+ * group call whether it succeeds or fails, so refresh only has to trigger the first one. A newer
+ * refresh overtakes the one before it, whose late results are dropped. Taps on a service are routed
+ * by its mode either to a native detail screen or to a web page.
  */
 package cn.aldevia.workgo.modules.apply.presenter;
 
@@ -27,15 +28,25 @@
         super(activity);
     }
 
+    // Number of the latest refresh.
+    private int currentLoad = 0;
+
+    // Number of the refresh that last cleared the view.
+    private int clearedLoad = 0;
+
     /**
-     * Built once as a field, so the park id is read when the presenter is constructed, not on each
-     * refresh.
+     * Built anew for each refresh, so the park id is the one selected when the refresh starts.
      */
-    private Request request = Request.build("/fr/park/services-group")
+    private Request buildGroupRequest(final int loadNumber) {
+        return Request.build("/fr/park/services-group")
             .addBodyParams("parkId", ParkManager.getInstance().getParkId())
             .setRequestCallback(new AbsSingleListTypeCallback<List<ServiceGroup>>() {
                 @Override
                 public void onSuccess(List<ServiceGroup> data) {
+                    if (isOvertaken(loadNumber)) {
+                        return;
+                    }
+                    clearOldRows(loadNumber);
                     getView().resetData(data);
                     // Posted on the main handler so the title becomes fully opaque 500 ms after
                     // the groups are handed to the view.
@@ -49,16 +60,24 @@
 
                 @Override
                 public void onFail(String msg) {
+                    if (isOvertaken(loadNumber)) {
+                        return;
+                    }
                     getView().showLoadFail();
                 }
             });
+    }
 
     // 先加载收藏列表，结束后再加载服务分组
-    private Request favoriteRequest = Request.build("/fr/user/favorite/list")
+    private Request buildFavoriteRequest(final int loadNumber, final Request groupRequest) {
+        return Request.build("/fr/user/favorite/list")
             .addBodyParams("parkId", ParkManager.getInstance().getParkId())
             .setRequestCallback(new AbsSingleListTypeCallback<List<Service>>() {
                 @Override
                 public void onSuccess(List<Service> data) {
+                    if (isOvertaken(loadNumber)) {
+                        return;
+                    }
                     // Favorites are wrapped as one extra group so the view can show them like any
                     // other group, but the group is only passed on when the list is non-empty.
                     ServiceGroup serviceGroup = new ServiceGroup();
@@ -66,24 +85,45 @@
                     serviceGroup.setList(data);
                     List<ServiceGroup> serviceGroupList = new ArrayList<>();
                     serviceGroupList.add(serviceGroup);
-                    getView().clearData();
+                    clearOldRows(loadNumber);
                     if (data != null && data.size() > 0) {
                         getView().resetData(serviceGroupList);
                     }
-                    request.sendRequest();
+                    groupRequest.sendRequest();
                 }
 
                 @Override
                 public void onFail(String msg) {
+                    if (isOvertaken(loadNumber)) {
+                        return;
+                    }
                     // A failed favorites load still goes on to load the service groups, so the
-                    // screen is not left without data.
-                    request.sendRequest();
+                    // screen is not left without data. Old rows stay until the groups arrive.
+                    groupRequest.sendRequest();
                 }
             });
+    }
+
+    private boolean isOvertaken(int loadNumber) {
+        return loadNumber != currentLoad;
+    }
+
+    /**
+     * Clears the view once per refresh, when its first result is about to be shown.
+     */
+    private void clearOldRows(int loadNumber) {
+        if (clearedLoad != loadNumber) {
+            clearedLoad = loadNumber;
+            getView().clearData();
+        }
+    }
 
     @Override
     public void refresh() {
-        favoriteRequest.sendRequest();
+        currentLoad++;
+        // Both requests are built here so that they ask for the same park.
+        Request groupRequest = buildGroupRequest(currentLoad);
+        buildFavoriteRequest(currentLoad, groupRequest).sendRequest();
     }
 
     @Override
